The news reads depend on the noticia table's column order. findAll, findAll by category, findById and findPalavra each select `n.*` together with two joined names. Each then builds the Noticia from columns 1 to 6 by position. If the table's columns are ever reordered, or a column is added in front, every field shifts silently or the read fails.

The same query text is also copied four times, so a fix in one copy is easily missed in the others. These reads should be rewritten so they keep returning the same news, in the same order, whatever the table's column order.

Four methods return news: findAll, findAll(long id_categoria), findById and findPalavra. All four run the same kind of query. It selects `n.*` from noticia, joined through WHERE conditions to categoria and autor, plus `c.nome as nome_categoria` and `a.nome as nome_autor`. Then each one calls `new Noticia(result.getLong(1), result.getString(2), result.getString(3), result.getString(4), result.getLong(5), result.getLong(6))`.

The comment in findAll already states the weakness. Reading by position only works while `n.*` puts noticia's own columns first, in the exact order the constructor takes them. The two joined names are selected but never read.

The cause is twofold. First, `n.*` hands the column order to whatever the table definition happens to be. Second, the mapping is by index rather than by name. The position-based mapping is also written out four times. The query text is written four times too, each with its own trailing spaces and small differences. So a maintainer who fixes one copy has to remember the other three.

The constructor order is (id, titulo, corpo, data, id_autor, id_categoria). The INSERT statement lists exactly those columns, and callers build news as `new Noticia(0, "Titulo", "Corpo", "2009-03-23", id, 0)` with the author id fifth and the category id sixth. So the names I need are known from the class itself and I am not guessing them.

My plan is to put one shared select at the top of the class, next to the `con` field. It names the six noticia columns explicitly as `n.id, n.titulo, n.corpo, n.data, n.id_autor, n.id_categoria`. It keeps the same FROM of noticia, categoria and autor and the same two join conditions. Each read then appends its own condition with `and`.

Alongside it goes one private method that turns the current row into a Noticia. It uses `getLong("id")`, `getString("titulo")`, `getString("corpo")`, `getString("data")`, `getLong("id_autor")` and `getLong("id_categoria")`. The four readers call that method instead of repeating the constructor call.

Naming the columns in the select matters even though I switch to name-based reads. With `n.*` plus joined tables, a future change to the select could bring in another `id` column unaliased, and a label lookup could then become ambiguous. With only the six noticia columns in the list, each label occurs once and `getLong("id")` can only mean `n.id`.

Dropping `nome_categoria` and `nome_autor` from the select list changes nothing a caller sees. The Noticia has no field they were ever written into, and no reader in this class touches them.

I considered a lighter option: keep `n.*` and only switch to `getLong("id")` and friends. That removes the dependency on position, but it keeps four copies of the query and keeps selecting values nobody reads. I also considered a helper that consumes the whole ResultSet into a list. That would force rewriting the list declarations at the top of each method, and findById keeps a single Noticia rather than a list anyway. A single-row mapper fits all four methods as they stand.

The ordering and filtering must stay exactly as they are. I keep the join conditions unchanged inside the shared select, so a news row whose category or author row is missing is still left out by every reader.

findAll still has no ORDER BY. findAll by category still ends with a descending id order, and findPalavra does too. I write it as `order by n.id desc` instead of `order by id desc`. With the new explicit list, `n.id` is the only `id` selected, so the two mean the same thing, and the qualified form states which table is meant. Likewise the category filter becomes `n.id_categoria = '...'` and the word search becomes `n.titulo like ?`. These refer to the same noticia columns the unqualified names resolved to before.

The way the id and category values are placed into the text stays as it is. findPalavra still binds its pattern as a parameter with `%` on both sides, so its comment about wildcards and a null word stays true.

findById keeps its loop that remembers the last row read. Its comment stays accurate: with no matching id, or with a match whose category or author row is missing, the result is still null.

Take a category 2 holding news ids 3, 7 and 5. findAll(2) returns them as 7, 5, 3 before and after the rewrite, each with the same titulo, corpo, data, id_autor and id_categoria.

Now suppose the noticia table were rebuilt as id, id_autor, id_categoria, titulo, corpo, data. Today findById would put the author id into titulo and the category id into corpo, and the real titulo into data. It would then call `getLong(5)` on the corpo text, which probably fails with a conversion error, or on some drivers yields a wrong number. Under the new reads, every field lands where it belongs, because each is fetched by its label from a list I control.

Null handling is unchanged. `getLong` by label returns 0 for a SQL null exactly as `getLong` by index did, and `getString` returns null either way. The `data` column is read with `getString` as before, so whatever text the driver produced for it before, it produces now.

Some things stay outside this task. The comment and image/video reads are not news reads. getImages, getVideos and getComentarios already read by name. findAllComentarios and findAllVotos still read by position, but they build other beans and are not part of the news rows this task is about. The class header comment does currently claim that the news reads build each Noticia "from the first six columns by position". That sentence becomes false, so I rewrite it to describe the shared select and the name-based mapping. The findAll comment that mentions `nome_categoria` and `nome_autor` also has to go, since those columns are no longer selected.

A test should insert a news item through insert and read it back with findById. It should check that titulo, corpo, data, id_autor and id_categoria match what was stored. Two more news in the same category, read through findAll(id_categoria), should come back in descending id order. A findPalavra on a unique word from one title should still return exactly that item. A findPalavra with a word no title contains should still return an empty list, which an existing test already relies on. A news item whose author row is deleted should still be missing from findAll and give null from findById.

@@ -3,8 +3,9 @@
  * noticia_imagem and noticia_video, and the comments and votes stored against a news id. Each
  * method that runs SQL itself first stores a new connection from DbClass.getConnection() in the
  * shared con field, so no method relies on a connection left by an earlier call. Reads that return
- * news join noticia with categoria and autor and build each Noticia from the first six columns by
- * position, while image, video and comment reads mostly use column names. The link-writing methods
+ * news share one select that joins noticia with categoria and autor, names noticia's six columns
+ * and builds each Noticia by column name; image, video and comment reads mostly use column names
+ * too. The link-writing methods
  * look up the image or video through ImagemJDBC or VideoJDBC before storing the link row, and
  * getNota passes the work to VotoJDBC.
  */
@@ -33,6 +34,25 @@
 	 * the latest call.
 	 */
 	private Connection con;
+
+	/**
+	 * Shared start of every news read. Only noticia's own six columns are selected, so each label
+	 * occurs once. The WHERE conditions act as inner joins, so a news row whose category or author
+	 * row is missing is left out; callers append their own conditions starting with "and".
+	 */
+	private static final String SELECT_NOTICIA = "SELECT n.id, n.titulo, n.corpo, n.data, n.id_autor, n.id_categoria"
+			+ " FROM noticia n, categoria c, autor a"
+			+ " WHERE n.id_categoria = c.id and a.id = n.id_autor";
+
+	/**
+	 * Builds a Noticia from the current row by column name, so the order of the noticia table's
+	 * columns does not matter.
+	 */
+	private Noticia toNoticia(ResultSet result) throws SQLException {
+		return new Noticia(result.getLong("id"), result.getString("titulo"),
+				result.getString("corpo"), result.getString("data"),
+				result.getLong("id_autor"), result.getLong("id_categoria"));
+	}
 
 	@Override
 	public Noticia insert(Noticia noticia) throws SQLException,
@@ -105,19 +125,12 @@
 		con = DbClass.getConnection();
 		Statement stm = con.createStatement();
 
-		// The WHERE conditions act as inner joins, so a news row whose category or author row is
-		// missing is left out; nome_categoria and nome_autor are selected but never read, and with
-		// no ORDER BY the row order is up to the database.
-		ResultSet result = stm.executeQuery("SELECT n.*,c.nome as nome_categoria,a.nome as nome_autor FROM noticia n, categoria c, autor a WHERE n.id_categoria = c.id and a.id = n.id_autor   ");
-
-		while (result.next()) {
-			// Reading by position depends on n.* putting noticia's own columns first, in the order
-			// the Noticia constructor takes them; reordering the table's columns would shift every
-			// field.
-			Noticia noticia = new Noticia(result.getLong(1),
-					result.getString(2), result.getString(3),
-					result.getString(4), result.getLong(5), result.getLong(6));
-			noticiaes.add(noticia);
+		// The shared select's WHERE conditions act as inner joins, so a news row whose category or
+		// author row is missing is left out; with no ORDER BY the row order is up to the database.
+		ResultSet result = stm.executeQuery(SELECT_NOTICIA);
+
+		while (result.next()) {
+			noticiaes.add(toNoticia(result));
 		}
 
 		return noticiaes;
@@ -132,14 +145,10 @@
 
 		// Same join as findAll, narrowed to one category and sorted by descending id, so ids 3, 7
 		// and 5 in that category come back as 7, 5, 3.
-		ResultSet result = stm.executeQuery("SELECT n.*,c.nome as nome_categoria,a.nome as nome_autor FROM noticia n, categoria c, autor a WHERE n.id_categoria = c.id and a.id = n.id_autor and id_categoria = '"+id_categoria+"' order by id desc  ");
-
-		while (result.next()) {
-			Noticia noticia = new Noticia(result.getLong(1),
-					result.getString(2), result.getString(3),
-					result.getString(4), result.getLong(5), result.getLong(6));
-		
-			noticiaes.add(noticia);
+		ResultSet result = stm.executeQuery(SELECT_NOTICIA + " and n.id_categoria = '"+id_categoria+"' order by n.id desc  ");
+
+		while (result.next()) {
+			noticiaes.add(toNoticia(result));
 		}
 
 		return noticiaes;
@@ -153,14 +162,12 @@
 		con = DbClass.getConnection();
 		Statement stm = con.createStatement();
 
-		ResultSet result = stm.executeQuery("SELECT n.*,c.nome as nome_categoria,a.nome as nome_autor FROM noticia n, categoria c, autor a WHERE n.id = '"+id+"' and n.id_categoria = c.id and a.id = n.id_autor   ");
+		ResultSet result = stm.executeQuery(SELECT_NOTICIA + " and n.id = '"+id+"'");
 
 		// The loop keeps the last row read; with no matching id, or a match whose category or
 		// author row is missing, noticia stays null and null is returned.
 		while (result.next()) {
-			noticia = new Noticia(result.getLong(1), result.getString(2),
-					result.getString(3), result.getString(4),
-					result.getLong(5), result.getLong(6));
+			noticia = toNoticia(result);
 		}
 
 		return noticia;
@@ -407,10 +414,8 @@
 			ClassNotFoundException {
 		List<Noticia> noticiaes = new ArrayList<Noticia>();
 		con = DbClass.getConnection();
-		PreparedStatement stm = con.prepareStatement("SELECT n.*,c.nome as nome_categoria,a.nome as nome_autor"
-				+ " FROM noticia n, categoria c, autor a"
-				+ " WHERE n.id_categoria = c.id and a.id = n.id_autor"
-				+ " and titulo like ? order by id desc  ");
+		PreparedStatement stm = con.prepareStatement(SELECT_NOTICIA
+				+ " and n.titulo like ? order by n.id desc  ");
 		// The word is wrapped in % on both sides for a substring match on titulo, so copa matches
 		// a title such as Final da copa; any % or _ inside palavra also acts as a LIKE wildcard,
 		// and a null palavra becomes the text %null%.
@@ -419,11 +424,7 @@
 		ResultSet result = stm.executeQuery();
 
 		while (result.next()) {
-			Noticia noticia = new Noticia(result.getLong(1),
-					result.getString(2), result.getString(3),
-					result.getString(4), result.getLong(5), result.getLong(6));
-		
-			noticiaes.add(noticia);
+			noticiaes.add(toNoticia(result));
 		}
 
 		return noticiaes;
